The clear icon in the text field reacts only to where a finger is lifted. A drag that starts in the text, for example to select it, wipes everything if it ends over the icon, and so does a release far above or below the field. Nothing shows that the icon is being pressed either.

Make the icon behave like a button. Only a tap that starts and ends on it should clear, with slight finger drift tolerated. It should look dimmed while held, and sliding away or adding a second finger should abandon the tap. Touches should still reach the text field as they do today.

The clearing decision in onTouchEvent rests on one event. When the action is ACTION_UP and the right compound drawable slot is filled, the code compares the x of that event with the icon area and calls setText("") if it matches. Nothing looks at where the gesture began or where it went in between. The finger's last position is treated as the user's intention, and in a text field that is often wrong.

Take the figures in the present comment: a width of 400, a padding of 16 and a 48px icon with no drawable padding, so the area is 336 < x < 384. Someone puts a finger down at x = 100 and drags right to extend a selection, lifting at x = 350. Under the present lines 350 is above 336 and below 384, so the whole text goes. The user was selecting it, probably to copy it, and has no warning. Under the new lines the down event at 100 starts no press, so the release at 350 leaves the text alone.

The second gap is vertical. The present test checks x only, and a view keeps receiving a gesture that started inside it even after the finger leaves. A press at (360, 40) that is released at (360, -120) therefore still clears today. Lifting well away from a control is the usual way to back out of a press, and here it does the opposite.

The third gap is that the icon gives no sign of being held. For an action that discards typed text, I want the user to see that the press has landed on the icon and to see it let go when they slide away. That makes the cancel gesture something they can discover.

So I need a small piece of state covering the gesture: a clearPressed flag that is set on ACTION_DOWN and consulted on ACTION_UP. Remembering only the down coordinates and comparing them at release would fix the drag from the text, but it would not cover a finger that leaves the icon and returns, and it gives nothing to hang the dimming on. A flag that any of several events can end handles all of these the same way.

The hit test moves into isOnClearIcon, which takes a slop in pixels. The down event uses a slop of 0, so the horizontal area in which a press can begin is exactly the one used today. Moves and the release use the platform's scaled touch slop, read once in the constructor. Fingers roll a little as they lift, and without the allowance a tap near the edge would be lost now that moves are watched too. Assuming a slop of 16, a press at 360 released at 390 is refused today, because 390 is not below 384. It clears under the new lines, because 390 is below 400.

Vertically I accept the full height of the field, not just the height of the icon. The column beside the text holds only the icon, and narrowing it would make a small target harder to hit than it is now. Every down event lies within that height anyway. The check matters for moves and releases: with the same slop of 16, a y of -120 is below -16, so the release above the field no longer clears.

Sliding off ends the press for good. A press at 360 that wanders to 200 and comes back to 360 clears today, since only the last point counts. With the new lines the move to 200 is outside the area even with slop, the flag drops, and nothing on the way back raises it. Letting the press resume on return would also be defensible, but for a destructive action I prefer that the user starts again.

I switch on getActionMasked because a second finger has to be recognised. When another pointer goes down the press is abandoned. Otherwise the first finger could lift, the final ACTION_UP would belong to the other one, and its coordinates would be judged as if they were the original press. ACTION_CANCEL also ends the press, which matters when a scrolling parent takes over the gesture: the icon must not stay dimmed after that.

The dimming is done through the drawable's alpha. The drawable state is not a good hook, because the text field feeds its own pressed state to its compound drawables, so a press anywhere in the field would look the same. setClearPressed stores the current alpha, halves it, and puts the stored value back when the press ends. Storing it instead of assuming full opacity keeps an icon that is already translucent as it was. The drawable is mutated first, because drawables loaded from one resource can share their state, and dimming one field's icon could otherwise dim another's.

The press can also end because the icon goes away. setClearIconVisible is where the right slot is emptied, so its hiding branch now calls setClearPressed(false). That covers text emptied from code under a held finger, and losing focus, which probably goes through the same method. Without this the flag could outlive the icon, and the icon could come back at half strength. The constructor also calls setClearIconVisible(false), but the flag is still false then, so setClearPressed returns at once and touches nothing.

On release I work out whether the tap counts, end the press, and only then call setText(""). The order matters, since emptying the text probably hides the icon and runs the hiding branch. With the press already over, that second call does nothing, and the alpha is restored exactly once.

I considered swallowing events that belong to the icon so the base class would never see them. The present comment says that cursor placement and focus handling rely on every touch reaching it, including the one that clears, and a click listener on the field would also stop firing for taps on the icon. I leave the final super.onTouchEvent(event) call alone. The field is used from the generated binding classes as a plain ClearEditText, so its public members stay as they are and the new members are private.

Tests should drive a focused, non-empty field with synthetic MotionEvents. A down and up both on the icon must empty the text; a down in the text with an up on the icon must not; nor must a release far above the field, a slide off and back, or a gesture with a second pointer. One case should release just outside the area but within the slop and expect the text to be cleared. The alpha should be checked as well: half while held, and the starting value after a release, a cancel, or the icon being hidden during the press.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to a text field. The right compound drawable slot holds the icon while the
- * field is focused and non-empty, and a touch released over that icon empties the text. The focus
+ * field is focused and non-empty. The icon acts as a button: a tap that starts and ends on it
+ * empties the text, it is dimmed while held, and sliding off it gives the tap up. The focus
  * listener records hasFocus, and the text watcher only updates the icon while that flag is set, so
  * both routes end in setClearIconVisible. The icon is the right drawable given in the layout, or a
  * default mipmap when the layout gives none.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +27,12 @@
 public final class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
     public boolean hasFocus;
+    // How far, in pixels, a finger may drift outside the icon area before the press is given up.
+    private final int touchSlop;
+    // True from a touch down on the icon until it is released, slides off or is cancelled.
+    private boolean clearPressed;
+    // The icon's own alpha, kept while the icon is dimmed.
+    private int restingAlpha;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -50,6 +58,7 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -59,10 +68,31 @@
             drawable = this.clearIcon;
         } else {
             drawable = null;
+            // A hidden icon cannot stay pressed, and it must not come back dimmed.
+            setClearPressed(false);
         }
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (this.clearPressed == pressed) {
+            return;
+        }
+        this.clearPressed = pressed;
+        if (this.clearIcon == null) {
+            return;
+        }
+        if (pressed) {
+            // Drawables loaded from one resource can share their state, so the icon is mutated
+            // first; otherwise other fields could be dimmed too.
+            this.clearIcon.mutate();
+            this.restingAlpha = this.clearIcon.getAlpha();
+            this.clearIcon.setAlpha(this.restingAlpha / 2);
+        } else {
+            this.clearIcon.setAlpha(this.restingAlpha);
+        }
     }
 
     @Override
@@ -113,20 +143,47 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // The icon area runs from the left edge of the icon to the right padding, over the full height
+    // of the field. For example, width 400, padding 16 and a 48px icon with no drawable padding
+    // give 336 < x < 384. The slop widens the area on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+    }
+
 
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released on the clear icon empties the field
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit test checks x only, between the left edge of the icon area and the right
-            // padding. For example, width 400, padding 16 and a 48px icon with no drawable padding
-            // give 336 < x < 384. The test is skipped when the right slot is empty, so a hidden
-            // icon cannot be tapped.
-            boolean z = event.getX() > ((float) getWidth()) - ((float) getTotalPaddingRight()) && event.getX() < ((float) getWidth()) - ((float) getPaddingRight());
-            if (z) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right slot is empty while the icon is hidden, so a hidden icon cannot be
+                // pressed.
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; coming back does not restore it.
+                if (!isOnClearIcon(event, this.touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap that started on the clear icon and is released there empties the field
+                boolean tapped = this.clearPressed && isOnClearIcon(event, this.touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still reaches the base class, so cursor placement and focus handling keep
         // working on every touch, including the one that clears.
